The thorns armour entry always wears its stack by 3 when it strikes back and by 1 when it does not. Those two amounts are fixed, so a pack that wants gentler or harsher armour wear cannot have it without changing the code for everybody. Let whoever sets up an entry choose both amounts for that entry. Zero should mean the stack takes no wear in that case, and a negative amount should be refused at once. An entry that sets nothing must keep wearing its stack by 3 and 1.

In apply, the cost of wearing this armour is written as two bare literals. When shouldTrigger succeeds, a stack that is not null gets stack.damage(3, entity); when it fails, the other branch calls stack.damage(1, entity). Nothing passed to the constructor reaches those calls: it takes an int, a ResourceLocation and another int, hands them to super and sets the label. Two entries of this class therefore always cost their wearer the same, however differently they are meant to play.

The need is for the amounts to belong to the entry. I keep them in two instance fields, triggerWear and missWear, starting at 3 and 1, and apply reads the fields where it has the literals. Because the starting values equal the present numbers, an entry built through the existing constructor and left alone passes exactly the same arguments to stack.damage. The constructor keeps its signature, so existing construction code keeps compiling.

For setting them I prefer a method, setWear, over more constructor parameters. The constructor already has two ints with short names, and two further ints would make a call that is easy to get wrong by position. The constructor also configures itself through setLabel, so a setter for an optional property fits what is there. It returns the Thorns instance, so an entry can be created and adjusted in one expression. Changing the two numbers to named constants would read better but would still give every entry the same wear. I take both amounts in one call because they are two halves of one balance decision, and setting them together makes the author of an entry think about both.

Zero deserves its own rule. Someone who wants armour that only wears when it strikes back will naturally pass 0 as the miss amount. What stack.damage does with 0 is decided elsewhere, and it may still have side effects, so I would rather not depend on it. Both branches check that their amount is above zero before calling, next to the null check they already have. Zero then simply means that the call does not happen.

A negative amount has no sensible meaning as wear, and it would probably repair the stack if it were passed through. Under the above-zero check alone it would be silently treated like zero, which hides a mistake in the setup. So setWear throws IllegalArgumentException if either value is below zero, and it does so before assigning anything, which leaves the previous pair intact. The message carries both values, so the bad one is easy to spot.

Take an entry set up with setWear(5, 0), and a stack that is present. On a successful roll the present lines damage the stack by 3, and the new lines damage it by 5. On a failed roll the present lines damage it by 1, and the new lines do not call damage at all. For an entry that never calls setWear, the same two rolls give 3 and 1 before and after. The case without an attacker keeps its shape too: the attribute and sound calls sit inside the attacker check, while the wear comes after it, so the stack still pays triggerWear.

I leave the damage dealt to the attacker and the sound out of this, since they are a separate matter from what the wearer pays. Two comments do state the fixed numbers, though: the class summary at the top and the remark above the attacker check. Both would be wrong for an entry with its own amounts, so they refer to the fields instead, and the summary mentions the starting values.

A test should pin down the defaults first, with a successful and a failed roll giving 3 and 1. Then it should cover a custom pair, a zero on each side with no damage call recorded, and a null stack with custom amounts. Last, setWear(-1, 1) and setWear(3, -1) should both throw, and the entry should still use its earlier amounts afterwards.

@@ -2,8 +2,9 @@
  * Defines an armour entry that strikes back at attackers. At class load, the static block turns
  * KEY into a DES key, decrypts a byte string and decodes it into the name that apply passes to
  * playSound. Each apply call uses shouldTrigger to roll against the level. On success the attacker
- * takes rollDamage and hears that sound, and the stack is damaged by 3; on failure the stack is
- * damaged by 1. Both helpers are static and take the Random from the caller.
+ * takes rollDamage and hears that sound, and the stack is damaged by triggerWear; on failure the
+ * stack is damaged by missWear. These start at 3 and 1, and setWear changes them for one entry.
+ * Both helpers are static and take the Random from the caller.
  */
 package flashy;
 
@@ -26,6 +27,16 @@
 			.keyFor(0x19090549d1729959L ^ 0x1909b4f69e3553f6L);
 
 	private static final String name;
+
+	/**
+	 * Damage the stack takes when the entry strikes back; 0 means none.
+	 */
+	private int triggerWear = 3;
+
+	/**
+	 * Damage the stack takes when the roll fails; 0 means none.
+	 */
+	private int missWear = 1;
 
 	static
 	{
@@ -63,6 +74,23 @@
 		setLabel("thorns");
 	}
 
+	/**
+	 * Sets how much the stack is damaged by each apply call. Meant to be called while the entry is
+	 * being set up; returns this entry so that the call can follow the constructor.
+	 */
+	public Thorns setWear(int onTrigger, int onMiss)
+	{
+		// Checked before either field is assigned, so a refused call changes nothing.
+		if (onTrigger < 0 || onMiss < 0)
+		{
+			throw new IllegalArgumentException("Wear must not be negative: " + onTrigger + ", " + onMiss);
+		}
+
+		triggerWear = onTrigger;
+		missWear = onMiss;
+		return this;
+	}
+
     @Override
     public boolean accepts(ItemStack2 stack) {
         // Any item that is a SlotAllocator is accepted; for all other items the parent decides.
@@ -98,21 +126,21 @@
 		if (shouldTrigger(i, random))
 		{
 			// With no attacker, the damage and sound are skipped, but the stack is still damaged
-			// by 3.
+			// by triggerWear.
 			if (attacker != null)
 			{
 				attacker.applyAttribute(Attribute2.fromSource((Entity) entity), rollDamage(i, random));
 				attacker.playSound(name, 0.5F, 1.0F);
 			}
 
-			if (stack != null)
-			{
-				stack.damage(3, entity);
-			}
-		}
-		else if (stack != null)
-		{
-			stack.damage(1, entity);
+			if (stack != null && triggerWear > 0)
+			{
+				stack.damage(triggerWear, entity);
+			}
+		}
+		else if (stack != null && missWear > 0)
+		{
+			stack.damage(missWear, entity);
 		}
 	}
 
